The Home tab is covered by a single test that walks through brands, series, the series page, the search box, a blank search and a real search in turn. A wrong brand list stops it before anything else is checked, so one fault hides the state of every later step. The blank search is also judged after only one short wait, which a late result would slip past. Each of these behaviours should pass or fail by itself, every present check should be kept, and the blank search should be watched long enough to mean something.

The method brandsByLetterThenSeriesBySubBrandThenSearch says in its own name what is wrong with it. It opens MainActivityNew once, finds the HomeFragment, and everything after that hangs on the same two locals, main and home. JUnit stops a test at the first failed assertion, so the steps form a chain in which only the first break is ever seen.

Take a data set in which one brand is filed under the wrong letter. Under the present lines the comparison of byLetter fails, and the series, the series page, the search intent and both searches are never reached. The report has one red test and says nothing about the rest. With separate tests the same fault turns the letter test red, while the series and search tests still run and give their own verdicts.

The natural seams are already there as comments: a series leads to its page, the search box opens the car search, a blank box does nothing, a brand's name finds its series. I turn those seams into method boundaries. The expected strings, the 135 and the extras stay exactly as they are, because the point is to isolate the checks and not to change what they demand.

Cutting at the seams means each test has to reach its own starting point. I want small helpers for that: one opens the Home tab, one picks the brand and gives its series list, one taps the search box, one opens the search page in its host. I prefer this to fields filled in a second setup method, since the opening needs the chosen city first and JUnit 4 does not promise an order between two such methods in one class.

The brand list and the series list must stay read by two different loops. It is tempting to fold them into one grouping helper now that code is moving, but the series rows are cast to CarSeriesModel and an unexpected row there is meant to throw. A common loop tolerant enough for both would probably soften that, so I leave the grouping where it is.

The real trap is position. Today it goes through the adapter once and calls fail with the name and "is not listed" if no row matches. That works only because an earlier loop has already waited for the list to fill. A test that goes straight to picking a brand has no such loop before it.

With an adapter of zero rows, the present position runs its loop zero times and fails at once, even if the brand would arrive a moment later. In the new form it idles, looks, and repeats for up to 500 passes, so a row that turns up on pass 12 is returned on pass 12 with the same header count added. A name that never arrives still ends in the same fail call, only later. It also accepts a list whose adapter is not set yet, which a fresh screen may briefly have.

The started-activity queue needs care as well. The series test clears it before the click, but the search step simply takes the next intent. On a freshly opened main activity that next intent could be something the activity started while opening, so the helper that opens the tab clears the queue once the tab has its view. I do not clear again at the tap itself: after the series click, a second stray intent would today be read as the search intent and fail the class_name check, and clearing there would quietly lose that.

Splitting also threatens two sequences that the long test covers by accident. One is tapping the search box while the series are open and the series page has been started. The other is a real search on a page that has already had a blank one. Both are plausible places for a state bug, so I keep them: the series page test ends with the tap, and the blank test ends with the brand search. The plain versions, on a fresh tab and a fresh page, get tests of their own.

The blank search deserves more than a move. At present the code sends the search key with two spaces in the box, idles once, and asserts that results is not VISIBLE. The real search just below it is given up to 500 passes to produce a row. So the negative check looks at a moment when even a genuine search might well still be waiting for its answer.

Suppose the page wrongly sent the two spaces as a keyword and the result list appeared on pass 8. The present lines look after pass 1, see the list hidden and go on. The new lines look after each of 50 passes and fail on pass 8. I stop at 50 because this wait is always paid in full, unlike the positive loops that leave early; it is a compromise and not a proof that nothing can come later.

The loop that collects found results calls getCount directly on resultList.getAdapter(). The page used to have had a blank search and an extra idle before that point, and in the fresh-page test it has not. I give it the same adapter != null condition that the grouping loops have, so that an adapter set late means another pass and not a NullPointerException. If it never comes, the loop runs out and the expected list comparison or the visibility check reports it.

What I still have to check is whether the app keeps static state that one long test never exposed, because the main activity is now opened several times in one class. The setup method probably resets what matters, as it runs before every test. The cost is some repeated opening, which I accept for verdicts that can be read separately. Anyone who runs the old method by name has to pick one of the new names.

No production behaviour is involved, so the tests themselves are what has to be pinned down. Each one should pass when run alone and in any order, the letter and sub-brand strings should be compared as strictly as before, and the class comment should say that the tab is opened anew each time, so that the next person does not chain steps together again.

@@ -45,7 +45,8 @@
 
 /**
  * MainActivityNew's Home tab: the stand-in's brands grouped by their letter, a brand's
- * series by sub-brand leading to the series page, and the car search by keyword.
+ * series by sub-brand leading to the series page, and the car search by keyword. Each test
+ * opens the tab anew, so a step that fails leaves the other steps to give their own result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -66,9 +67,8 @@
     }
 
     @Test
-    public void brandsByLetterThenSeriesBySubBrandThenSearch() throws Exception {
-        FragmentActivity main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        HomeFragment home = fragment(main, HomeFragment.class);
+    public void brandsByLetter() throws Exception {
+        HomeFragment home = openHome();
 
         // The brands of the data set under their letters, in the order of the letter index.
         ListView brands = (ListView) home.getView().findViewById(R.id.amazing_list_view);
@@ -93,14 +93,27 @@
         // LinkedHashMap keeps the order in which letters were first met, so the string follows the
         // adapter's order, for example A before B.
         assertEquals("{A=[奥迪], B=[宝马, 本田, 比亚迪], D=[大众], F=[丰田], J=[吉利汽车]}", byLetter.toString());
-
-        // Honda opens its series, under the sub-brand that makes each.
+    }
+
+    /**
+     * Picks on the Home tab the one brand whose series the tests read, and gives the list of
+     * those series.
+     */
+    private static ListView openSeries(HomeFragment home) throws InterruptedException {
+        ListView brands = (ListView) home.getView().findViewById(R.id.amazing_list_view);
         int honda = position(brands, "本田");
         // The view is built straight from the adapter for the click, because the list may not have
         // laid the row out yet.
         brands.performItemClick(brands.getAdapter().getView(honda, null, brands), honda, honda);
-        CarSubBrandFragment subBrand = fragment(main, CarSubBrandFragment.class);
-        ListView series = (ListView) subBrand.getView().findViewById(R.id.amazing_list_view);
+        // The series are shown by a fragment of the same activity as the tab.
+        CarSubBrandFragment subBrand = fragment(home.getActivity(), CarSubBrandFragment.class);
+        return (ListView) subBrand.getView().findViewById(R.id.amazing_list_view);
+    }
+
+    @Test
+    public void seriesBySubBrand() throws Exception {
+        // The brand opens its series, under the sub-brand that makes each.
+        ListView series = openSeries(openHome());
         Map<String, List<String>> bySubBrand = new LinkedHashMap<>();
         // Stops as soon as two sub-brands are present, or after 500 passes.
         for (int step = 0; step < 500 && bySubBrand.size() < 2; step++) {
@@ -115,6 +128,12 @@
             }
         }
         assertEquals("{广汽本田=[雅阁], 东风本田=[思域]}", bySubBrand.toString());
+    }
+
+    @Test
+    public void seriesLeadsToItsPage() throws Exception {
+        HomeFragment home = openHome();
+        ListView series = openSeries(home);
 
         // A series leads to its page.
         shadowOf(app).clearNextStartedActivities();
@@ -128,16 +147,43 @@
         // here.
         assertEquals(135, seriesPage.getIntExtra("series_id", 0));
 
-        // The title bar's search box opens the car search.
+        // With the series still open, the title bar's search box leads to the car search; the
+        // queue is not cleared again, so a second intent from the series click would fail here.
+        tapSearchBox(home);
+    }
+
+    /**
+     * Taps the title bar's search box and gives the intent that this starts, after checking that
+     * the intent names the car search.
+     */
+    private Intent tapSearchBox(HomeFragment home) {
         home.getView().findViewById(R.id.rl_search_car).performClick();
         Intent searchIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchCarFragment.class.getName(), searchIntent.getStringExtra("class_name"));
+        return searchIntent;
+    }
+
+    @Test
+    public void searchBoxOpensCarSearch() throws Exception {
+        // openSearch itself fails unless the intent names the car search and its host shows it.
+        assertFalse(openSearch().isFinishing());
+    }
+
+    /** Opens the car search from a new Home tab and gives the activity that hosts it. */
+    private FragmentActivity openSearch() throws Exception {
+        Intent searchIntent = tapSearchBox(openHome());
         // The host activity is the class in the intent's component, built with that same intent;
         // fragment() then waits for SearchCarFragment inside it.
         Class<? extends FragmentActivity> container = Class.forName(searchIntent.getComponent().getClassName())
                 .asSubclass(FragmentActivity.class);
         FragmentActivity searchPage = Robolectric.buildActivity(container, searchIntent).setup().get();
         fragment(searchPage, SearchCarFragment.class);
+        return searchPage;
+    }
+
+    @Test
+    public void blankSearchDoesNothing() throws Exception {
+        FragmentActivity searchPage = openSearch();
         EditText box = (EditText) searchPage.findViewById(R.id.edit_search);
         View results = searchPage.findViewById(R.id.layout_search_result_list);
 
@@ -145,10 +191,31 @@
         box.setText("  ");
         // Acts as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        // Accepts both GONE and INVISIBLE; only a shown result list fails.
-        assertTrue(results.getVisibility() != View.VISIBLE);
+        // A real search is given up to 500 passes to answer, so a single look right after the key
+        // would miss a blank search that went out and whose answer is still on its way.
+        for (int step = 0; step < 50; step++) {
+            idle();
+            // Accepts both GONE and INVISIBLE; only a shown result list fails.
+            assertTrue(results.getVisibility() != View.VISIBLE);
+        }
         assertFalse(searchPage.isFinishing());
+
+        // The same page still takes a real search afterwards.
+        checkBrandSearch(searchPage);
+    }
+
+    @Test
+    public void brandNameFindsItsSeries() throws Exception {
+        checkBrandSearch(openSearch());
+    }
+
+    /**
+     * Searches the page for a brand by its name and checks that the brand's series are shown;
+     * used both on a new page and on one that has had a blank search.
+     */
+    private static void checkBrandSearch(FragmentActivity searchPage) throws InterruptedException {
+        EditText box = (EditText) searchPage.findViewById(R.id.edit_search);
+        View results = searchPage.findViewById(R.id.layout_search_result_list);
 
         // A brand's name finds its series.
         box.setText("本田");
@@ -159,8 +226,9 @@
         // list.
         for (int step = 0; step < 500 && found.isEmpty(); step++) {
             idle();
-            for (int i = 0; i < resultList.getAdapter().getCount(); i++) {
-                Object row = resultList.getAdapter().getItem(i);
+            ListAdapter adapter = resultList.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                Object row = adapter.getItem(i);
                 if (row instanceof SearchResult.Item) {
                     found.add(((SearchResult.Item) row).getSeriesName());
                 }
@@ -191,20 +259,35 @@
         return String.valueOf(adapter.getSections()[adapter.getSectionForPosition(position)]);
     }
 
-    /** The list position of the row whose brand or series has the name. */
-    private static int position(ListView list, String name) {
-        // Matches either a brand name or a series name, so the same helper serves both lists; the
-        // index it found is returned plus the list's header count.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if ((row instanceof CarBrandModel && name.equals(((CarBrandModel) row).getBrandName()))
-                    || (row instanceof CarSeriesModel && name.equals(((CarSeriesModel) row).getSeriesName()))) {
-                return i + list.getHeaderViewsCount();
+    /** The list position of the row whose brand or series has the name, once the list has it. */
+    private static int position(ListView list, String name) throws InterruptedException {
+        // Up to 500 passes, because a test may ask for a row while the list is still loading.
+        for (int step = 0; step < 500; step++) {
+            idle();
+            ListAdapter adapter = list.getAdapter();
+            // Matches either a brand name or a series name, so the same helper serves both lists;
+            // the index it found is returned plus the list's header count.
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                Object row = adapter.getItem(i);
+                if ((row instanceof CarBrandModel && name.equals(((CarBrandModel) row).getBrandName()))
+                        || (row instanceof CarSeriesModel && name.equals(((CarSeriesModel) row).getSeriesName()))) {
+                    return i + list.getHeaderViewsCount();
+                }
             }
         }
         // fail throws, so the -1 is never returned.
         fail(name + " is not listed");
         return -1;
+    }
+
+    /** Opens the main activity and gives its Home tab, once the tab has its view. */
+    private HomeFragment openHome() throws InterruptedException {
+        FragmentActivity main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        HomeFragment home = fragment(main, HomeFragment.class);
+        // Anything the activity started while it opened would otherwise be read as the result of
+        // the first tap.
+        shadowOf(app).clearNextStartedActivities();
+        return home;
     }
 
     /** The activity's fragment of the type, once it has its view. */
